After a successful sign-in the screen still shows the sign-in details loaded before it, so the detail view stays stale until the screen loads them again itself. Callers should be able to ask for the details to be reloaded automatically once a sign-in succeeds.

Right now startSignIn tells the view signInStart, logs one analytics event, posts to the check endpoint, and on success logs another event and hands baseBean.getMessage() to signInSucc. Nothing happens after that. The details that getSignIn fetched earlier, parsed into a ReportBean and passed to initDataSucc, describe the state before the check. Once the check succeeds they are probably out of date. The presenter already has everything needed to refresh them, but each view would have to chain the two calls by hand inside its signInSucc callback.

I want an opt-in form, startSignIn(boolean reloadDetail). When the flag is true and the sign-in succeeds, it calls getSignIn again. The existing no-argument startSignIn stays and delegates with false, so today's callers get exactly what they get now. I prefer this to always reloading, because a view that closes or navigates away on success would then fire a pointless second request. I also prefer it to letting views call getSignIn themselves, because the ordering, refresh strictly after signInSucc, belongs to the presenter's sign-in flow. The parameter is final so the anonymous callback can read it.

There are a few edge cases. The reload runs only inside the success path and only while the view is still attached, so a detached view triggers no extra request. On failure there is still just the analytics event, signInFail and the toast, with no reload. getSignIn signals getData itself, so the view sees its normal loading and result sequence for the details. It logs no analytics, so the comment that each attempt logs two events stays true. I add a sentence about the option to the method comment. A test should pin down three things: startSignIn() never calls getData after success, startSignIn(true) calls signInSucc before getData, and a failed check with the flag set makes no second request.

Here is an example. With startSignIn(), a successful check gives signInStart, then signInSucc("msg"), and that is the end. With startSignIn(true), the same response gives signInStart, signInSucc("msg"), getData, and then initDataSucc with the freshly parsed ReportBean once the detail request returns.

@@ -57,6 +57,15 @@
      * each attempt logs two events.
      */
     public void startSignIn() {
+        startSignIn(false);
+    }
+
+
+    /**
+     * Same as {@link #startSignIn()}; when reloadDetail is true, the sign-in details are loaded
+     * again through getSignIn after a successful sign-in, once signInSucc has been called.
+     */
+    public void startSignIn(final boolean reloadDetail) {
         SignInView view = getView();
         if (ObjectUtils.isNotNull(view)) {
             view.signInStart();
@@ -81,6 +90,10 @@
                     // The success text comes from the response message, not from data, and is
                     // passed on even when empty.
                     view.signInSucc(baseBean.getMessage());
+                    if (reloadDetail) {
+                        // Refresh the details so the view shows the state after this sign-in.
+                        getSignIn();
+                    }
                 }
             }
         }));
